When a menu section is edited, the products it already holds are scattered through the whole catalogue, so checking what a section contains means scrolling everything. Worse, a section product that has since been archived is not listed at all, and confirming the dialog silently drops it from the section.

The section's own products should come first, checked, in the section's order, archived ones included, followed by the other active products unchecked. Confirming without touching anything should keep those products and their order, with additions after them. Menus stay excluded, and a product entered twice still appears once. This applies to phone and tablet alike.

The list is driven entirely by the catalogue today. getChoices queries products with setProductArchived(0), walks the result, skips anything of TYPE_MENU, and for each remaining product searches category.getProducts() for an entry with the same product id. A match is reused with its quantity set to 1; otherwise a fresh FormulaProduct is made with quantity 0, price 0f and -99L for the ids it has no value for. So the section only contributes where the catalogue happens to mention one of its products.

Two things follow from that. The order is the catalogue's, so the checked rows sit wherever the query puts them, and the comment about lifting the 60-row page limit tells me the list can be long. And a section product that the query does not return never becomes a choice. The positive listener builds selected from choices with a quantity above 0, so a product missing from choices cannot be kept, even though the user never unchecked it. Archiving a product is the obvious way to get there.

A concrete case: the section holds products 7, 3 and 9 in that order, 9 is archived, and the query returns 3, 5 and 7. Under the present lines the dialog lists 3 checked, 5 unchecked and 7 checked. Confirming straight away collects 3 and 7: the order is swapped, 9 is gone, and the count handed to onValid is 2. With the new lines the dialog lists 7, 3 and 9 checked, then 5 unchecked. Confirming straight away collects 7, 3 and 9, and the count is 3. If the user also checks 5, it lands at the end.

The cause is the direction of the loop, so I turn it round. The section is read first and on its own, and the catalogue then only supplies what the section does not already hold. Sorting the present list so that checked rows come first would be smaller, but it would give catalogue order within the checked group and would still miss product 9. Dropping the archived filter from the query would bring 9 back, but it would also offer every archived product as a new choice, which nobody wants. Reading the section directly solves both problems without touching the query.

I split the work into getSectionChoices and getOtherChoices, with getChoices joining the two. The first returns a LinkedHashMap keyed by product id: iteration gives the section's order, and containsKey lets the catalogue pass skip what is already taken, replacing the inner search through the section for each product. I hold the id in a local long before using it as a key, so that it is always boxed as a Long and the lookup cannot fail on a mismatched box type. I use containsKey followed by put rather than putIfAbsent, because the latter needs a newer Android API level than I want to assume.

Duplicates need care. If a section holds product 3 twice, the present search stops at the first match, so only that entry is listed and has its quantity set to 1. A plain copy of the section's list would now show both. The containsKey check keeps the first entry and skips the second before setQuantity is reached, so the outcome for duplicates is the same as before.

Menus are the other exclusion to carry over. TYPE_MENU is tested on the catalogue product today, which also hides a menu that is somehow in the section. In the new section pass I test the type of the product held by the section entry, and the catalogue pass keeps its own test. This relies on the section's product objects carrying their type, which is probably so but is worth checking where sections are loaded. An empty section gives an empty map, and the dialog is then simply the active catalogue, unchecked, as now.

The section entries are still the section's own objects and not copies, so price and tax grouping come along untouched, exactly as they do for a matched product today. The fresh entries are built with the same constructor values. The positive listener needs no new logic, because it already walks choices in order; I only add a comment there, since the saved order now depends on it. The class comment says that only active products are listed, which stops being true, so I reword it.

EditProductActivity creates the dialog with a context and a category, and the constructor signature does not move. DetailProductDialogTablet extends this class and overrides getLayoutManager, so it gets the new order without any work of its own. One limit remains: an archived product looks like any other checked row, because marking it would be the adapter's business. The user can still uncheck it, which makes removing it a deliberate act.

A test should pin down the 7, 3, 9 case: the listed order, the kept products and the count of 3 after an untouched confirmation. Beyond that, it should cover a newly checked product landing after the kept ones, an archived product outside the section staying out of the list, a section with a duplicate showing one row, a menu in the section being left out, and an empty section listing only unchecked active products.

@@ -15,12 +15,15 @@
 import com.evvador.utility.MyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Chooses the products of one menu section, phone layout (one product per row). Every active
- * product that is not itself a menu is listed; those already in the section come checked with
- * their supplement price. The positive button keeps the checked products in the section and calls
+ * Chooses the products of one menu section, phone layout (one product per row). The products
+ * already in the section come first, in the section's order, checked with their supplement price;
+ * those archived since are among them. Every other active product follows, unchecked. A menu is
+ * never listed. The positive button keeps the checked products in the section and calls
  * onValid with the section name and the number of products kept.
  */
 public abstract class DetailProductDialogPocket extends MyDialog {
@@ -49,6 +52,8 @@
 
         setNegativeListener(v -> dismiss());
         setPositiveListener(v -> {
+            // The choices start with the section's own products: those kept stay in their order
+            // and the products added come after them.
             ArrayList<FormulaProduct> selected = new ArrayList<>();
             for (FormulaProduct choice : choices) {
                 if (choice.getQuantity() > 0)
@@ -65,10 +70,39 @@
     }
 
     /**
-     * The section's own products (quantity 1, with their price and tax grouping) and, unchecked,
-     * the other active products at no supplement and without tax grouping (-99).
+     * Everything the dialog lists: the section's own products, then the other active products.
      */
     private static List<FormulaProduct> getChoices(Category category) {
+        Map<Long, FormulaProduct> sectionChoices = getSectionChoices(category);
+        List<FormulaProduct> choices = new ArrayList<>(sectionChoices.values());
+        choices.addAll(getOtherChoices(category, sectionChoices));
+        return choices;
+    }
+
+    /**
+     * The section's own products (quantity 1, with their price and tax grouping) by product id, in
+     * the section's order. They are read from the section and not from the catalogue, so that an
+     * archived product is not lost. A product entered twice is taken once, a menu is left out.
+     */
+    private static Map<Long, FormulaProduct> getSectionChoices(Category category) {
+        Map<Long, FormulaProduct> choices = new LinkedHashMap<>();
+        for (FormulaProduct inSection : category.getProducts()) {
+            Product product = inSection.getProduct();
+            long id = product.getId();
+            if (product.getType() == TYPE_MENU || choices.containsKey(id))
+                continue;
+            inSection.setQuantity(1);
+            choices.put(id, inSection);
+        }
+        return choices;
+    }
+
+    /**
+     * The active products that are not in the section, unchecked, at no supplement and without tax
+     * grouping (-99).
+     */
+    private static List<FormulaProduct> getOtherChoices(Category category,
+                                                        Map<Long, FormulaProduct> sectionChoices) {
         ParamQueryProduct query = new ParamQueryProduct();
         query.setProductArchived(0);
         // A negative count lifts the 60-row page limit.
@@ -76,19 +110,10 @@
 
         List<FormulaProduct> choices = new ArrayList<>();
         for (Product product : MyApplication.getInstance().getDatabase().productHelper.getProducts(query)) {
-            if (product.getType() == TYPE_MENU)
+            long id = product.getId();
+            if (product.getType() == TYPE_MENU || sectionChoices.containsKey(id))
                 continue;
-            FormulaProduct choice = null;
-            for (FormulaProduct inSection : category.getProducts()) {
-                if (inSection.getProduct().getId() == product.getId()) {
-                    choice = inSection;
-                    choice.setQuantity(1);
-                    break;
-                }
-            }
-            if (choice == null)
-                choice = new FormulaProduct(-99L, product, 0f, 0, category.getId(), -99L);
-            choices.add(choice);
+            choices.add(new FormulaProduct(-99L, product, 0f, 0, category.getId(), -99L));
         }
         return choices;
     }
